Client kinds are defined as single-bit flags, which suggests several kinds can be stored together in one int, but the enum only recognises a value that exactly equals one constant. A combined value such as 0x03 comes back as unknown, so any code holding a mix of client kinds has to do its own bit arithmetic against the raw values. I want the client-type enum to split a combined value into the kinds it carries and to build a combined value from a set of kinds. Existing exact-match parsing, license ids and feature masks must not change.

The client-type enum at the bottom of the license definitions gives each kind of client an int value. The class header says it gives each kind its own flag value, and the enum's own comment says each type is a single-bit flag with UDP_CLIENT_UNKNOWN at zero. Values chosen that way are made to be OR-ed together, yet nothing in the enum reads or writes such a combination.

The only lookup is parseByValue. It walks values() and returns the constant whose getValue() equals the argument exactly, falling back to UDP_CLIENT_UNKNOWN. Its comment spells out the consequence: a combined flag such as 0x03, a value no constant holds such as 0x04, and 0 all return UDP_CLIENT_UNKNOWN. A value that really means "windows agent plus the kind at 0x02" is therefore indistinguishable from garbage. Every caller that stores or receives a mix of client kinds must repeat the masking by hand, and each copy can get the unknown-at-zero case wrong.

I want three small capabilities on the enum: ask one type whether its bit is set in a combined value, split a combined value into a set of types, and fold a collection of types back into one int. That is squarely the enum's own job. It rests on the flag design it already declares and is not a generic helper.

I am leaving parseByValue exactly as it is. Changing it to return, say, the lowest set bit for 0x03 would silently alter what existing callers get, and its documented behaviour of returning UDP_CLIENT_UNKNOWN for a combined value may be relied on. A combined value needs a different return type anyway, since one constant cannot describe two kinds. So splitting becomes a new static method, parseFlags, returning an EnumSet. I only extend parseByValue's comment to point readers at parseFlags for combined values.

For the per-type test I am adding an instance method isSetIn(int flags) that returns value != 0 && (flags & value) == value. The zero guard matters. Without it, UDP_CLIENT_UNKNOWN, whose value is 0, would satisfy (flags & 0) == 0 for every input and be reported as present in everything. Every other value is a single bit, so the equality with value is the same as a non-zero test. Writing it as equality keeps the method correct if a constant ever holds more than one bit.

parseFlags builds an EnumSet.noneOf, walks values() and adds each type for which isSetIn holds. It keeps the same style of loop parseByValue uses, and EnumSet iterates in declaration order for free. If no known bit is set, the set is empty, and I have to choose what to return.

For that empty case I return a set holding only UDP_CLIENT_UNKNOWN, mirroring parseByValue, which maps 0 and unrecognised values to that constant. A caller switching from parseByValue to parseFlags then sees the same answer for the same "nothing recognised" inputs, and never has to special-case an empty set. The set is a fresh EnumSet, so the caller may change it freely. I will say so in the comment.

Bits that no constant holds are dropped rather than rejected. The existing comment names 0x04 as such a value. Throwing on it would make parseFlags stricter than parseByValue, which never throws. But silently losing a bit can hide a stored value written by a newer component. So I also add getKnownFlags(), the OR of every constant's value, computed from values() so it cannot drift from the constants. A caller that cares can test flags & ~getKnownFlags() to find stray bits.

The reverse direction, toFlags(Collection<UDP_CLIENT_TYPE>), ORs getValue() over the collection. UDP_CLIENT_UNKNOWN contributes 0, so an empty collection and one holding only UDP_CLIENT_UNKNOWN both give 0. That agrees with parseFlags mapping 0 back to the set holding UDP_CLIENT_UNKNOWN, so the round trip is stable. I take Collection rather than EnumSet so a plain list or any set can be passed. I do not add a null check on the argument, in keeping with the rest of the class, which does not guard its inputs.

Some concrete values. Today parseByValue(0x03) returns UDP_CLIENT_UNKNOWN and will continue to. Under the new code, parseFlags(0x03) returns the two types whose values are 0x01 and 0x02, UDP_WINDOWS_AGENT first, and toFlags of that set gives back 0x03. For 0x05, parseFlags keeps only UDP_WINDOWS_AGENT because the 0x04 bit belongs to no constant, so toFlags of the result is 0x01. The difference 0x04 is exactly what flags & ~getKnownFlags() reports. parseFlags(0) gives a set of just UDP_CLIENT_UNKNOWN, and UDP_CLIENT_UNKNOWN.isSetIn(0xFF) is false.

Two imports are needed: java.util.Collection for the toFlags parameter and java.util.EnumSet for the result type. They slot alphabetically ahead of the existing HashMap and Map imports. Nothing else in the class changes. The license ids, the SUBLIC_ bits, the MASK_LIC_ values, the HAS_ helpers, license_map and getLicenseFeature are all untouched, so no license decision moves. The enum constants and their values stay as they are, which matters because those ints are probably persisted or exchanged with other components.

Comments need care. The class header's sentence about UDP_CLIENT_TYPE gains a clause saying kinds can be combined into one int and split back into a set. The enum comment notes that flags combine and how UNKNOWN behaves in a combination. parseByValue's comment keeps its exact-match wording and adds a pointer to parseFlags. No existing comment becomes false. The one that says a combined flag returns UDP_CLIENT_UNKNOWN is still exactly true of parseByValue.

A test should pin several things. parseByValue still returns UDP_CLIENT_UNKNOWN for 0x03, 0x04 and 0. parseFlags(0x03) holds exactly the two types at 0x01 and 0x02, and parseFlags(0) and parseFlags(0x04) each hold only UDP_CLIENT_UNKNOWN. toFlags(parseFlags(x)) equals x & getKnownFlags() for every x from 0 to 0xFF. UDP_CLIENT_UNKNOWN.isSetIn returns false for all inputs. For every other constant t, t.isSetIn(t.getValue()) is true and parseFlags(t.getValue()) is exactly the singleton of t. That last check guards against two constants ever sharing a bit.

@@ -3,10 +3,13 @@
  * license grants. Each feature is one bit in a long, and a license's mask combines the bits it
  * grants; license_map finds that mask by id through getLicenseFeature. The HAS_ helpers AND a mask
  * with one or more feature bits and return a non-zero value when any of them is granted.
- * UDP_CLIENT_TYPE gives each client kind its own flag value.
+ * UDP_CLIENT_TYPE gives each client kind its own flag value, so several kinds can be combined into
+ * one int and split back into a set of kinds.
  */
 package com.ca.arcflash.webservice.edge.license;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -299,7 +302,9 @@
 	    return license_map.get(id);
 	}
 	/**
-	 * Each client type is a single-bit flag, with UDP_CLIENT_UNKNOWN at zero.
+	 * Each client type is a single-bit flag, with UDP_CLIENT_UNKNOWN at zero. Flags of several
+	 * types can be OR-ed into one value with toFlags and split again with parseFlags;
+	 * UDP_CLIENT_UNKNOWN holds no bit, so it never shows up as part of a combination.
 	 */
 	public enum UDP_CLIENT_TYPE{
 		UDP_CLIENT_UNKNOWN(0),
@@ -318,13 +323,22 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Tells whether this type's bit is set in a combined flag value. UDP_CLIENT_UNKNOWN has no
+		 * bit of its own, so it is never reported as set.
+		 */
+		public boolean isSetIn(int flags){
+			return value != 0 && (flags & value) == value;
+		}
+		
 		public int getValue(){
 			return this.value;
 		}
 		
 		/**
 		 * Needs an exact value match. A combined flag such as 0x03, or a value no constant holds
-		 * such as 0x04, returns UDP_CLIENT_UNKNOWN, and so does 0.
+		 * such as 0x04, returns UDP_CLIENT_UNKNOWN, and so does 0. Use parseFlags to split a
+		 * combined value into its client types.
 		 */
 		public static UDP_CLIENT_TYPE parseByValue(int value){
 			for(UDP_CLIENT_TYPE t : UDP_CLIENT_TYPE.values()){
@@ -335,5 +349,48 @@
 			return UDP_CLIENT_TYPE.UDP_CLIENT_UNKNOWN;
 		}
 		
+		/**
+		 * Splits a combined flag value into the client types whose bits it carries, in declaration
+		 * order. Bits that no constant holds, such as 0x04, are ignored. When no known bit is set,
+		 * including for 0, the result holds only UDP_CLIENT_UNKNOWN, matching parseByValue.
+		 * The returned set is a new EnumSet that the caller may change.
+		 */
+		public static EnumSet<UDP_CLIENT_TYPE> parseFlags(int flags){
+			EnumSet<UDP_CLIENT_TYPE> types = EnumSet.noneOf(UDP_CLIENT_TYPE.class);
+			for(UDP_CLIENT_TYPE t : UDP_CLIENT_TYPE.values()){
+				if(t.isSetIn(flags)){
+					types.add(t);
+				}
+			}
+			if(types.isEmpty()){
+				types.add(UDP_CLIENT_TYPE.UDP_CLIENT_UNKNOWN);
+			}
+			return types;
+		}
+		
+		/**
+		 * Combines client types into one flag value by OR-ing their bits. UDP_CLIENT_UNKNOWN adds
+		 * nothing, so an empty collection or one holding only it gives 0.
+		 */
+		public static int toFlags(Collection<UDP_CLIENT_TYPE> types){
+			int flags = 0;
+			for(UDP_CLIENT_TYPE t : types){
+				flags |= t.getValue();
+			}
+			return flags;
+		}
+		
+		/**
+		 * Returns every bit that some client type holds. Callers can find bits of a stored value
+		 * that no constant covers with flags & ~getKnownFlags().
+		 */
+		public static int getKnownFlags(){
+			int flags = 0;
+			for(UDP_CLIENT_TYPE t : UDP_CLIENT_TYPE.values()){
+				flags |= t.getValue();
+			}
+			return flags;
+		}
+		
 	}
 }
